The visualization servlet accepts any well-formed XML whose document element matches a root, node or search document and passes it straight to the visualization service. Nothing checks the document against the visualization schema, so a client that sends a misspelled child or a missing value gets whatever the service makes of it, often an obscure failure instead of a clear 400. Requests should be validated against the schema and refused with readable messages that say where the problem is. Answers that break the schema should be noticed in the log. Deployments must be able to switch validation off.

Today the servlet's doPost parses the body with a SAX reader that refuses a document type declaration. It then decides what to do purely by the Java type that XmlBeans assigns to the parsed document: a RootDocument goes to browseRoot, a NodeDocument to browse, a SearchDocument to search, and anything else gets a 400. The type is assigned from the document element's name alone. A document whose root element is correct but whose content is wrong still arrives at the service as a perfectly typed RootDocument, NodeDocument or SearchDocument. The service then reads absent values as null or defaults, or trips over content it never expected. Either way the client learns nothing about what was wrong with its request.

XmlBeans already knows the schema these types come from, so the natural place to check is right after parsing and before dispatch. XmlObject.validate with an error listener collects every violation as an XmlError with a message, a severity and, when the document was loaded with line numbers, a line. I also pass setLoadLineNumbers on the parse options. Without it the errors carry no useful location, and a client posting a large search document benefits most from "line 7: ..." rather than a bare message.

I validate only documents that are one of the three known types, through a small isVisualizationDocument check. A document of some other schema, or an untyped XmlObject because the element is unknown, must still get the existing 400 "Expected a root, node or search document of ..." text. Validating it first would replace that message with a schema complaint and change what such clients see today. The validation sits before the try block whose finally closes the adapter object sessions, because no catalog session has been opened yet at that point. A refusal there needs no cleanup.

I considered putting the validation into the service instead, but the service takes typed documents and may be called from places other than HTTP. The 400 status is an HTTP concern, and it belongs where the other 400s are produced. I also considered returning the errors as an XML document, but the schema has no error element that I can rely on. Inventing one would change the protocol the viewer speaks. So the refusal goes through res.sendError with SC_BAD_REQUEST, just like the existing parse failure.

Only errors of severity SEVERITY_ERROR count. The listener can also receive warnings, and a request with nothing but warnings should still be served. The message joins the first MAX_REPORTED_ERRORS entries, which is ten, with "; ", prefixes each with "line N: " when getLine is positive, and ends with "; and K more" when there are more. A hostile or broken client that produces hundreds of violations therefore cannot make the error page arbitrarily long.

Answers deserve the same check in a gentler form. The service builds the answer in memory from the catalog. If it produces something the viewer's schema rejects, the viewer is probably the one that fails, far from the cause. Refusing the answer would turn a tolerable defect into an outage, so the servlet only writes a LOG.warn with the same description and still saves the document. Answer documents are built rather than parsed, so their errors have no line. The describe helper then simply omits the prefix. This check runs after the finally block, on the finished XmlObject, which no longer needs the sessions.

Validation costs a walk over the document. Some deployment may also rely on the servlet forwarding documents the schema does not yet cover, for example a viewer newer than the deployed schema. So I add an init parameter validate next to the existing service parameter. It defaults to on, and only the value "false", ignoring case and surrounding spaces, switches it off. With validation off, both checks are skipped and the servlet behaves exactly as it does now. The class comment gets a sentence about the refusal and the logged answers, plus the new parameter.

Take a node document that names an element the schema does not declare inside node, written on line 3 of the body. Under the present lines it parses as a NodeDocument and is handed to browse, which probably ignores the element or fails on a missing required value. The client receives either a misleading answer or a 500. Under the new lines, validate reports an error located at line 3. The client receives a 400 whose message reads "Not a valid visualization document: line 3: " followed by the validator's text, and browse is never called.

Take a well-formed search document that the schema accepts. Under the present lines it goes to search and the results are saved pretty-printed as UTF-8. Under the new lines the validation list is empty, the same dispatch happens, the answer is validated, and assuming the service builds it correctly nothing is logged. The response is byte for byte what it is today. A document in another namespace still gets the old 400 text, and malformed XML still gets "Not an XML document: ...".

The new code needs ArrayList, List and XmlError imports. Everything else it calls is already in use or in XmlOptions and XmlObject. setErrorListener accepts a collection, which a List satisfies in both the raw and the generic signatures that XmlBeans versions offer. The helpers are private and static, and no public name changes. The service bean lookup and the closing of sessions stay where they are.

A test should post a valid root document and check that it still gets a 200 with the service's answer. It should post a node document with an undeclared child and expect a 400 whose message contains "line". It should post twelve violations and see "and 2 more". It should post a document of a foreign namespace and get the unchanged message. With validate set to "false", it should confirm that the invalid node document reaches the service. A service stub that returns a schema-breaking answer should produce a warning while the client still receives that answer.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -14,6 +16,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -31,20 +34,29 @@
  * <li><code>node</code>: {@link IVisualizationService#browse}, the node with its descendants;</li>
  * <li><code>search</code>: {@link IVisualizationService#search}, the <code>results</code>.</li>
  * </ul>
+ * A document that breaks the visualization schema is refused with the first validation errors and
+ * their lines; an answer that breaks it is logged as a warning and still sent.
  * Init parameter <code>service</code>: the name of the service bean (default
- * <code>bsc.visualizationService</code>).
+ * <code>bsc.visualizationService</code>). Init parameter <code>validate</code>: <code>false</code>
+ * turns the validation off (default on).
  */
 public class VisualizationServlet extends HttpServlet {
     private static final Log LOG = LogFactory.getLog(VisualizationServlet.class);
     private static final String DEFAULT_SERVICE_BEAN = "bsc.visualizationService";
     private static final String CONTENT_TYPE = "text/xml; charset=UTF-8";
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     private String _serviceBeanName = DEFAULT_SERVICE_BEAN;
+    private boolean _validate = true;
 
     public void init() throws ServletException {
         String name = getInitParameter("service");
         if (name != null && name.trim().length() > 0) {
             _serviceBeanName = name.trim();
+        }
+        String validate = getInitParameter("validate");
+        if (validate != null) {
+            _validate = !"false".equalsIgnoreCase(validate.trim());
         }
     }
 
@@ -56,12 +68,21 @@
             parsers.setNamespaceAware(true);
             parsers.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             request = XmlObject.Factory.parse(req.getInputStream(),
-                new XmlOptions().setLoadUseXMLReader(parsers.newSAXParser().getXMLReader()));
+                new XmlOptions().setLoadUseXMLReader(parsers.newSAXParser().getXMLReader()).setLoadLineNumbers());
         } catch (XmlException e) {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not an XML document: " + e.getMessage());
             return;
         } catch (ParserConfigurationException | SAXException e) {
             throw new ServletException(e);
+        }
+
+        if (_validate && isVisualizationDocument(request)) {
+            List<XmlError> errors = validationErrors(request);
+            if (!errors.isEmpty()) {
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Not a valid visualization document: " + describe(errors));
+                return;
+            }
         }
 
         XmlObject answer;
@@ -83,6 +104,13 @@
             AdapterObjectSessions.closeAllSessions();
         }
 
+        if (_validate) {
+            List<XmlError> errors = validationErrors(answer);
+            if (!errors.isEmpty()) {
+                LOG.warn("The visualization service answers an invalid document: " + describe(errors));
+            }
+        }
+
         res.setContentType(CONTENT_TYPE);
         OutputStream out = res.getOutputStream();
         XmlOptions options = new XmlOptions();
@@ -96,4 +124,41 @@
         WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
         return (IVisualizationService) context.getBean(_serviceBeanName);
     }
+
+    private static boolean isVisualizationDocument(XmlObject document) {
+        return document instanceof RootDocument || document instanceof NodeDocument || document instanceof SearchDocument;
+    }
+
+    private static List<XmlError> validationErrors(XmlObject document) {
+        List<XmlError> found = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(found);
+        document.validate(options);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        for (XmlError error : found) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            XmlError error = errors.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            if (error.getLine() > 0) {
+                text.append("line ").append(error.getLine()).append(": ");
+            }
+            text.append(error.getMessage());
+        }
+        if (errors.size() > shown) {
+            text.append("; and ").append(errors.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
 }
